BubbleLayout can only draw its arrow on the bottom edge, so the bubble always has to sit above the thing it points at. A screen that wants to show a bubble below its anchor has no way to do so. Code that uses the view should be able to switch the arrow to the top edge and back at runtime. Left, right and middle placement should work on both edges, and the space reserved for the arrow should follow it, so that content never overlaps the arrow strip. Bubbles that never ask for this must look exactly as they do now.

The assumption that the arrow points down sits in two places. `initPath` draws the body from y = 0 to `viewHeight - bubbleArrowHeight` and puts the tip at `viewHeight`, whichever `BubbleLocate` is set. `initAttr` adds `bubbleArrowHeight.toInt()` to the bottom padding, so that children stay out of the arrow strip. `BubbleLocate` only moves the arrow horizontally, so a caller has no value to pass for a bubble that hangs below its anchor.

Rotating or flipping the whole view from outside is not a real workaround. A vertical flip would turn the children over along with the background, because the bubble is the parent's own drawing and the content lives inside the same view. The arrow's edge therefore has to be something the layout knows about, since both the outline and the padding depend on it.

I keep the edge separate from `BubbleLocate`. Adding values such as a top-left and a top-right to that enum would mix two independent choices, and each horizontal case would need a twin. It would also touch the integer mapping in `getBubbleState`, which turns the XML attribute into a locate value. A second enum, `BubbleEdge`, with `TOP` and `BOTTOM`, leaves the existing values and their numbers alone, and any edge combines with any horizontal position.

The choice is made through a setter, `setBubbleArrowEdge`, and not through an XML attribute. A new attribute would have to be declared in the styleable resource as well, and the need here is to switch at runtime, depending on where the anchor is. The field starts as `BottomEdge` in effect, that is `BubbleEdge.BOTTOM`, so a bubble inflated from an existing layout starts with the arrow where it is today.

In `initPath`, the three branches of the `when` differ only in the x coordinate of the tip. Each of them then repeats the same three `lineTo` calls around that x. If I added the top edge inside those branches, I would have six copies of the triangle. I pull the x calculation out into `getArrowX` instead, so that the path code has one triangle per edge and does not care which `BubbleLocate` produced the position.

The rule for the offset has to survive that move unchanged. `LEFT` uses `bubbleOffset` only when `bubbleOffset * 2 < viewWidth`, and `RIGHT` uses `viewWidth - bubbleOffset` under the same strict comparison. Otherwise both fall back to `viewWidth / 2`. With an offset of 240 and a width of 1000, `LEFT` still gives 240 and `RIGHT` still gives 760. With a width of 400, both still give 200, and a width of exactly 480 also falls back to the center.

The body then gets two bounds, `bodyTop` and `bodyBottom`. For `BOTTOM` they are 0 and `viewHeight - bubbleArrowHeight`, which are the values the present code writes out by hand. For `TOP` they are `bubbleArrowHeight` and `viewHeight`. The body keeps the same height on either edge and simply shifts down by the arrow height to leave room for a tip at y = 0.

A concrete case is a width of 300, a height of 100 and an arrow height of 15 with `MIDDLE`. The present lines give a body from y = 0 to y = 85 and the arrow points (165,85), (150,100) and (135,85). The new lines give the same points in the same order for `BOTTOM`. For `TOP` they give a body from y = 15 to y = 100 and the arrow points (135,15), (150,0) and (165,15).

The order of the points matters. The outline is traced clockwise, so the bottom arrow is visited from right to left, but the top arrow has to be visited from left to right, between the top left and top right corners. Reusing the bottom order on the top edge would make the outline cross itself at the arrow base. That is why the two triangles are written separately, each at its own point in the trace.

The padding has to move together with the outline. If only the path changed, a bubble with `TOP` would keep an empty strip at the bottom of its body, and its first child could run up into the arrow. The setter takes `bubbleArrowHeight.toInt()` away from one side and adds it to the other, using the same truncated integer that `initAttr` adds. With padding of 10 at the top and 25 at the bottom and an arrow height of 15, `TOP` gives 25 and 10, and switching back gives 10 and 25 again.

Because the padding is moved relative to its current value, calling the setter twice with the same edge must not move it twice. The early return when the edge is unchanged is therefore needed for correctness and is not just an optimisation. For the horizontal sides I pass `paddingLeft` and `paddingRight`, since `setPadding` takes physical sides and those two values should come out exactly as they went in.

One limit remains. If a caller replaces the padding after construction, it also overwrites the reserved arrow space, and the setter would then take the height out of the caller's own bottom value. That replacement already defeats the reservation today, so I leave it alone. A caller that does both should include the arrow height in the padding it sets.

The setter also has to rebuild the path itself. The sum of the top and bottom padding does not change, so the view will often keep its size, and then no size change arrives to trigger a rebuild. `setPadding` requests a layout, which belongs on the UI thread, so I finish with `invalidate()` and say so in the comment. `setBubbleLocate` keeps its `postInvalidate()`. The voice bubble view, which switches between `MIDDLE` and `RIGHT` through that method, needs no change.

A test should pin the default first: a fresh bubble has the arrow height in its bottom padding and paints its tip at the lower edge. It should then switch to `TOP` and check that the padding has moved and that pixels next to the lower edge, away from the corners, are filled. Setting `TOP` twice and then `BOTTOM` should restore the original padding. The three `BubbleLocate` values are worth checking on both edges, with one width that is too narrow for the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble background behind its child views: a filled rectangle with a small
- * triangular arrow on its bottom edge, placed at the center or offset from the left or right edge.
+ * triangular arrow on its bottom or top edge, placed at the center or offset from the left or
+ * right edge.
  * Attributes are read once at construction into a Paint. The outline Path is rebuilt from the view
  * size in onSizeChanged and whenever the arrow position changes. onDraw fills that path.
  */
@@ -28,6 +29,10 @@
     private var bubbleBackgroundColor: Int = Color.WHITE //气泡的颜色
     private var bubbleArrowLocate: BubbleLocate = BubbleLocate.MIDDLE //箭头的位置状态
     /**
+     * No attribute sets it: every bubble starts with BOTTOM, and only setBubbleArrowEdge changes it.
+     */
+    private var bubbleArrowEdge: BubbleEdge = BubbleEdge.BOTTOM //箭头所在的边
+    /**
      * No attribute or setter in this class changes it, so this default is the only offset used.
      */
     private var bubbleOffset: Float = DisplayUtil.dpToPx(80)//箭头距view左右边缘的偏移量,在state为LEFT或RIGHT时生效
@@ -53,6 +58,14 @@
         RIGHT(1),
         MIDDLE(2);
 
+    }
+
+    /**
+     * 气泡的箭头所在的边
+     */
+    enum class BubbleEdge {
+        TOP,
+        BOTTOM
     }
 
     init {
@@ -88,7 +101,7 @@
                     // The integer attribute is mapped through getBubbleState, so any value other
                     // than 0 or 1 gives MIDDLE.
                     bubbleArrowLocate = getBubbleState(getInteger(R.styleable.BubbleLayout_bubble_arrow_locate, BubbleLocate.MIDDLE.localState))
-                    //设置view的padding  由于箭头位于底部，向view的padding添加箭头的高度
+                    //设置view的padding  箭头初始位于底部，向view的底部padding添加箭头的高度，换边时由setBubbleArrowEdge移动
                     setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom + bubbleArrowHeight.toInt())
                     //初始化画笔和圆角属性
                     paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -106,41 +119,46 @@
      * 初始化画View的path数据
      */
     private fun initPath() {
-        // Traces the body clockwise: top edge, right edge down to the arrow strip, arrow, bottom
-        // edge, left edge. The arrow base is twice the arrow height wide. Example: width 300,
-        // height 100, arrow 15 with MIDDLE gives body bottom y=85 and arrow points (165,85),
-        // (150,100), (135,85).
+        // Traces the body clockwise from its top left corner, with the arrow in the top or the
+        // bottom edge. The arrow base is twice the arrow height wide. Example: width 300, height
+        // 100, arrow 15 with MIDDLE. BOTTOM gives body bottom y=85 and arrow points (165,85),
+        // (150,100), (135,85). TOP gives body top y=15 and arrow points (135,15), (150,0), (165,15).
+        val arrowOnTop = bubbleArrowEdge == BubbleEdge.TOP
+        val bodyTop = if (arrowOnTop) bubbleArrowHeight else 0f
+        val bodyBottom = if (arrowOnTop) viewHeight else viewHeight - bubbleArrowHeight
+        val arrowX = getArrowX()
         path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(viewWidth, 0f)
-        path.lineTo(viewWidth, viewHeight - bubbleArrowHeight)
-        when (bubbleArrowLocate) {
-            BubbleLocate.LEFT -> {
-                // The offset is used only if twice the offset fits within the width; otherwise the
-                // arrow is centered. With offset 240: width 1000 puts the tip at x=240, and width
-                // 400 puts it at x=200.
-                val targetPos = if (bubbleOffset * 2 < viewWidth) bubbleOffset else viewWidth / 2
-                path.lineTo(targetPos + bubbleArrowHeight, viewHeight - bubbleArrowHeight)
-                path.lineTo(targetPos, viewHeight)
-                path.lineTo(targetPos - bubbleArrowHeight, viewHeight - bubbleArrowHeight)
-            }
-            BubbleLocate.RIGHT -> {
-                // Mirrors LEFT from the right edge. With offset 240 and width 1000, the tip is at
-                // x=760.
-                val targetPos = if (bubbleOffset * 2 < viewWidth) (viewWidth - bubbleOffset) else viewWidth / 2
-                path.lineTo(targetPos + bubbleArrowHeight, viewHeight - bubbleArrowHeight)
-                path.lineTo(targetPos, viewHeight)
-                path.lineTo(targetPos - bubbleArrowHeight, viewHeight - bubbleArrowHeight)
-            }
-            BubbleLocate.MIDDLE -> {
-                path.lineTo((viewWidth / 2) + bubbleArrowHeight, viewHeight - bubbleArrowHeight)
-                path.lineTo((viewWidth / 2), viewHeight)
-                path.lineTo((viewWidth / 2) - bubbleArrowHeight, viewHeight - bubbleArrowHeight)
-            }
-        }
-        path.lineTo(0f, viewHeight - bubbleArrowHeight)
-        path.lineTo(0f, 0f)
+        path.moveTo(0f, bodyTop)
+        if (arrowOnTop) {
+            path.lineTo(arrowX - bubbleArrowHeight, bodyTop)
+            path.lineTo(arrowX, 0f)
+            path.lineTo(arrowX + bubbleArrowHeight, bodyTop)
+        }
+        path.lineTo(viewWidth, bodyTop)
+        path.lineTo(viewWidth, bodyBottom)
+        if (!arrowOnTop) {
+            path.lineTo(arrowX + bubbleArrowHeight, bodyBottom)
+            path.lineTo(arrowX, viewHeight)
+            path.lineTo(arrowX - bubbleArrowHeight, bodyBottom)
+        }
+        path.lineTo(0f, bodyBottom)
+        path.lineTo(0f, bodyTop)
         path.close()
+    }
+
+    /**
+     * 箭头尖端的x坐标,与箭头所在的边无关
+     */
+    private fun getArrowX(): Float {
+        // The offset is used only if twice the offset fits within the width; otherwise the arrow is
+        // centered. With offset 240: width 1000 puts the tip at x=240 for LEFT and x=760 for RIGHT,
+        // and width 400 puts it at x=200 for both.
+        val offsetFits = bubbleOffset * 2 < viewWidth
+        return when (bubbleArrowLocate) {
+            BubbleLocate.LEFT -> if (offsetFits) bubbleOffset else viewWidth / 2
+            BubbleLocate.RIGHT -> if (offsetFits) viewWidth - bubbleOffset else viewWidth / 2
+            BubbleLocate.MIDDLE -> viewWidth / 2
+        }
     }
 
     private fun getBubbleState(localState: Int): BubbleLocate {
@@ -184,4 +202,22 @@
         postInvalidate()
     }
 
+    /**
+     * 设置箭头所在的边,箭头占用的padding随之移动。 Must be called on the UI thread, because changing the
+     * padding requests a layout.
+     */
+    fun setBubbleArrowEdge(bubbleEdge: BubbleEdge) {
+        // The padding is moved relative to its current value, so the same edge must not move it twice.
+        if (bubbleArrowEdge == bubbleEdge) return
+        bubbleArrowEdge = bubbleEdge
+        val arrowSpace = bubbleArrowHeight.toInt()
+        when (bubbleEdge) {
+            BubbleEdge.TOP -> setPadding(paddingLeft, paddingTop + arrowSpace, paddingRight, paddingBottom - arrowSpace)
+            BubbleEdge.BOTTOM -> setPadding(paddingLeft, paddingTop - arrowSpace, paddingRight, paddingBottom + arrowSpace)
+        }
+        // The view can keep its size, and then onSizeChanged does not rebuild the path.
+        initPath()
+        invalidate()
+    }
+
 }
